Opening the first-time-login screen with a username but no small-business flag crashes it, and opening it without a username leaves a screen where back does nothing. A missing flag should count as not small business, and back should return to login when the flow never started.

The outer condition in onCreate only asks for the username extra, but the manager is built under a second condition that also wants IS_SMALL_BUSINESS_TAG. When only the username arrives, firstTimeLoginManager stays null and is still passed to replace for R.id.content_frame, which throws on a null fragment. The other incomplete launch, with no username, skips that branch and probably ends with no manager at all. onBackPressed then fails its null check and does nothing, so neither back nor the up arrow that shares this path gets the user out.

For the flag, the code already carries its own answer: getBooleanExtra is called with false as the default. The inner hasExtra check is what keeps that default from ever applying to a missing extra. Dropping the check makes the username sufficient, matching the outer condition. Merely skipping the transaction when the manager is null would swap the crash for an empty screen, which is worse than a sensible default.

For back presses I separate two cases that the present condition lumps together. No manager means there is no flow to step through, so doLogoutAndGoToLogin is the right exit, the same one used when a single child fragment remains. A manager whose child list is empty is different: it may simply not have shown its first step yet, so I keep ignoring the press there. The comments on both rules, including the class header, have to follow.

With username "anna" and no flag, the present lines reach replace with null and crash; afterwards the manager is built with "anna" and false. With "anna" and true, both versions build it with "anna" and true. Tests should pin the username-only launch, a back press with no manager going to login, and a back press with an empty child list still doing nothing. EbkRedirectUriReceiverCustomActivity starts this screen with an extras bundle, and launches carrying both values behave as before.

@@ -3,7 +3,7 @@
  * fragment, built from the username and small-business extras of the launching intent, into the
  * content frame, or finds the one already restored there. Back presses and the toolbar's up arrow
  * share one path, which either hands the step back to the manager or, with one child fragment
- * left, logs out and returns to login. The activity also acts as the manager's
+ * left or no manager at all, logs out and returns to login. The activity also acts as the manager's
  * HideLoadingInterface by setting a result code.
  */
 package ca.com.melvono.celero.pbc.firstTimeLogin;
@@ -52,10 +52,15 @@
 
     @Override
     public void onBackPressed() {
-        // With no manager or no child fragments the press is ignored. Exactly one child fragment
-        // means leaving the flow, so the user is logged out; more than one lets the manager step
-        // back.
-        if (firstTimeLoginManager != null && !firstTimeLoginManager.getChildFragmentManager().getFragments().isEmpty()) {
+        // Without a manager there is no flow to step back through, so the press returns to login.
+        if (firstTimeLoginManager == null) {
+            doLogoutAndGoToLogin();
+            return;
+        }
+        // While the manager has no child fragments the press is ignored. Exactly one child
+        // fragment means leaving the flow, so the user is logged out; more than one lets the
+        // manager step back.
+        if (!firstTimeLoginManager.getChildFragmentManager().getFragments().isEmpty()) {
             if (firstTimeLoginManager.getChildFragmentManager().getFragments().size() == 1) {
                 doLogoutAndGoToLogin();
             } else {
@@ -87,11 +92,9 @@
         if (savedInstanceState == null && getIntent().hasExtra(USERNAME_TAG)) {
 
             Intent intent = getIntent();
-            // Both extras are needed to build the manager; the business flag falls back to false
-            // if it cannot be read.
-            if (intent.hasExtra(FirstTimeLoginActivity.USERNAME_TAG) && intent.hasExtra(FirstTimeLoginActivity.IS_SMALL_BUSINESS_TAG)) {
-                firstTimeLoginManager = FirstTimeLoginManager.newInstance(intent.getStringExtra(FirstTimeLoginActivity.USERNAME_TAG), intent.getBooleanExtra(FirstTimeLoginActivity.IS_SMALL_BUSINESS_TAG, false), this);
-            }
+            // The username extra is enough to build the manager; the business flag falls back to
+            // false if it is missing or cannot be read.
+            firstTimeLoginManager = FirstTimeLoginManager.newInstance(intent.getStringExtra(FirstTimeLoginActivity.USERNAME_TAG), intent.getBooleanExtra(FirstTimeLoginActivity.IS_SMALL_BUSINESS_TAG, false), this);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, firstTimeLoginManager).commit();
         } else {
